The payment request keeps its price only as free text. Every game that works in cents or with a numeric amount has to turn that number into a string itself, and that is easy to get wrong. A double gives "0.30000000000000004", and a BigDecimal's toString() can give "1E+2". Code that needs the amount back as a number has to parse the text again on its own. I want a supported way to set and read the price as an exact decimal amount or as whole cents. The stored and parceled value must stay the same kind of string, and existing string-based callers must behave exactly as they do today.

Today the price lives in `_price` as a plain String. Apart from the Parcel constructor and `writeToParcel()`, the only ways to fill it are `build()` and `setPrice(String)`, and the only way to read it is `getPrice()`, which returns the text untouched. The Javadoc on the field says this outright: the value is kept as text, nothing is parsed or rounded, and the format is whatever the caller passes in. That is a reasonable contract for a transport object. It moves the problem of producing a correct price string onto every caller, though, and the price is the one field in this request where a formatting mistake changes what the player is charged.

It helps to look at what callers are likely to do. A game that keeps prices in cents as a long, or computes a discount with doubles, ends up writing something like `String.valueOf(0.1 + 0.2)`, which gives "0.30000000000000004". A game that does the right thing and uses BigDecimal may still call `toString()`. For `new BigDecimal("1E+2")` that gives "1E+2", not "100". Either string goes straight into `_price`, then through `writeToParcel()` as the third string, and on to whatever `pay()` does with it. Nothing in this class notices. Going the other way is just as ad hoc: anything that needs the amount as a number must parse `getPrice()` itself and pick its own handling for blanks and stray precision.

So the need is for typed entry and exit points for the price. I want them next to the existing string accessors, without changing what is stored or parceled. `_price` stays a String, and the Parcel constructor and `writeToParcel()` keep the same six strings in the same order. That matters because the other side of the parcel, and probably the server behind the notify URL, reads a price string. Adding a numeric field to the parcel would change that layout for no gain.

On the input side I am adding `setPriceAmount(BigDecimal)` and `setPriceInCents(long)`, plus a static `buildInCents(...)` that mirrors `build()` but takes the price as a long number of cents. Both setters store `toPlainString()`, never `toString()`, so no exponent form can reach the field. For cents I use `BigDecimal.valueOf(priceInCents, 2)`, which is exact and keeps two decimals. 1250 becomes "12.50", 5 becomes "0.05", and 0 becomes "0.00". For the BigDecimal setter I keep the caller's scale and only normalise the notation, so `new BigDecimal("1E+2")` is stored as "100" and `new BigDecimal("12.5")` as "12.5". I do not force two decimals there, because choosing a rounding mode for the caller would quietly change amounts.

I deliberately do not overload `setPrice` or `build` with the new parameter types. A caller who today writes `setPrice(null)`, or passes a null price to `build()`, would hit an ambiguous-method compile error once a second reference-typed overload exists. Distinct names avoid that. `buildInCents` takes a primitive long, so a null literal could never pick it anyway, but a long that silently means cents under the name `build` would be an easy trap. The explicit name makes the unit part of the call. Inside it I call `build()` with a null price and then `setPriceInCents`, so the other five fields are assigned in exactly one place.

Both numeric setters reject negative amounts with an IllegalArgumentException whose message includes the plain amount. A negative price is never a valid payment request. These are new methods, so throwing there changes nothing existing callers get. `setPriceAmount(null)` clears the price to null, which matches what `setPrice(null)` does today. The check sits in one private static helper, `checkNotNegative`, which returns its argument so it can be chained. The old `setPrice(String)` stays as loose as it is. Tightening it would change behaviour for callers who pass today's strings, and the task does not ask for that.

On the output side, `getPriceAmount()` returns the stored text as a BigDecimal. It returns null when the price is null or blank after trimming, because an empty price and an unset price mean the same thing to a caller. Otherwise it runs `new BigDecimal` on the trimmed text and lets a NumberFormatException escape for text that is not a plain decimal, such as "12元" or "12,50". I prefer that over returning null for bad input. A malformed price is a bug the caller should see, not something to paper over.

`getPriceInCents()` builds on that. It returns a Long, which is null when no amount is set. Otherwise it gives `movePointRight(2).longValueExact()`. "12.5" becomes 1250. "12.500" also becomes 1250, because moving the point leaves 1250.0, whose fraction is zero, so the exact conversion succeeds. "1E+2" becomes 10000. "0.015" would be 1.5 cents, so `longValueExact()` throws an ArithmeticException rather than rounding. Silent rounding of a charge amount is exactly what this change is meant to stop.

I considered returning a primitive long from `getPriceInCents()` with -1 or 0 for "not set". 0 is a legitimate price, and a sentinel is easy to forget, so the boxed Long with null mirrors how `getPriceAmount()` reports absence. Both getters only read `_price`; they never write it back, so asking for the cents does not normalise the stored string behind the caller's back.

A round trip shows how the pieces fit. `setPriceInCents(1999)` stores "19.99". `getPrice()` returns "19.99", `getPriceAmount()` returns 19.99 with scale 2, and `getPriceInCents()` returns 1999. After a parcel round trip the same "19.99" comes back through the Parcel constructor, because the string is written and read exactly as before. With the old lines, the closest a caller could get was `setPrice(String.valueOf(19.99))`. That happens to print "19.99", but it depends on double formatting, and nearby values such as 0.1 + 0.2 do not survive.

The comments need to follow. The field Javadoc currently says no parsing happens here, which stops being true once the numeric getters parse on demand. I rewrite it to say that strings from `setPrice(String)` and `build()` are stored as given, that the numeric setters store a plain decimal string with no exponent form, and that the numeric getters parse the text when asked. The file header, which describes the class as all strings filled by `build()` and the setters, gains a sentence saying the price can also be given or read as a BigDecimal amount or as whole cents, while the stored text is still what gets parceled.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the two Android ones. Nothing else changes. The six existing getters and setters, `build()`, the constructors, `describeContents()` and `CREATOR` keep their signatures and behaviour. `pay(PaymentInfo, XKCallback<OrderInfo>)` on the SDK side receives the same class with the same string price. Whether it checks the price format is something I would still confirm, but nothing here depends on it.

Tests should pin several things down. `setPriceInCents` should give "12.50" for 1250, "0.05" for 5 and "0.00" for 0, and reject -1. `setPriceAmount(new BigDecimal("1E+2"))` should store "100", and `setPriceAmount(null)` should clear the field. `getPriceAmount()` should return null for null, "" and "  ", and throw NumberFormatException for "12,50". `getPriceInCents()` should return 1250 for "12.5" and for "12.500", and throw ArithmeticException for "0.015". `buildInCents` should fill all six fields, and a Parcel round trip should return a price string identical to the one written.

@@ -1,21 +1,26 @@
 /*
  * Payment request from the game: title, description, price, order ID, server notify URL and
- * pass-through data, all strings. build() fills every field in one call, and the setters change
- * them one at a time. The private Parcel constructor and writeToParcel() move it between
- * components as six strings in a fixed order, with CREATOR as Android's entry point.
+ * pass-through data, all stored as strings. build() fills every field in one call, and the setters
+ * change them one at a time. The price can also be given or read as a number, either as a
+ * BigDecimal amount or as a whole number of cents; the stored text is still what gets parceled.
+ * The private Parcel constructor and writeToParcel() move it between components as six strings in
+ * a fixed order, with CREATOR as Android's entry point.
  */
 package com.valmelor.gamesdk.keep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo implements Parcelable {
 
     private String _title;//标题
     private String _desc;//商品描述
     /**
-     * Kept as text, so no parsing or rounding happens here; the format is whatever the caller
-     * passes in.
+     * Kept as text. A price set through setPrice(String) or build() is stored exactly as the caller
+     * passes it; the numeric setters store a plain decimal string such as "12.50", never an
+     * exponent form. The numeric getters parse this text on demand and never round it.
      */
     private String _price;//商品金额
     private String _orderid;//订单号
@@ -45,6 +50,21 @@
         return paymentInfo;
     }
 
+    /**
+     * Same as build(), but takes the price as a whole number of cents (分), stored as a plain
+     * two-decimal string, e.g. 1250 becomes "12.50".
+     *
+     * @throws IllegalArgumentException if priceInCents is negative
+     */
+    public static PaymentInfo buildInCents(String title, String desc, long priceInCents, String orderid,
+                                           String notifyUrl, String extraData) {
+
+        PaymentInfo paymentInfo = build(title, desc, null, orderid, notifyUrl, extraData);
+        paymentInfo.setPriceInCents(priceInCents);
+
+        return paymentInfo;
+    }
+
     public void setTitle(String title) {
         _title = title;
     }
@@ -69,6 +89,57 @@
         return _price;
     }
 
+    /**
+     * Sets the price from an exact amount, keeping its scale but always in plain notation,
+     * e.g. 1E+2 is stored as "100". Null clears the price.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setPriceAmount(BigDecimal price) {
+        if (price == null) {
+            _price = null;
+            return;
+        }
+        _price = checkNotNegative(price).toPlainString();
+    }
+
+    /**
+     * Sets the price from a whole number of cents (分), e.g. 1250 is stored as "12.50".
+     *
+     * @throws IllegalArgumentException if priceInCents is negative
+     */
+    public void setPriceInCents(long priceInCents) {
+        _price = checkNotNegative(BigDecimal.valueOf(priceInCents, 2)).toPlainString();
+    }
+
+    /**
+     * @return the price as an exact amount, or null if it is not set or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (_price == null) {
+            return null;
+        }
+        String text = _price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * @return the price in whole cents (分), or null if it is not set or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * @throws ArithmeticException   if the price has a fraction of a cent, e.g. "0.015"
+     */
+    public Long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         _notifyUrl = notifyUrl;
     }
@@ -91,6 +162,13 @@
 
     public void setExtraData(String extraData) {
         this._extraData = extraData;
+    }
+
+    private static BigDecimal checkNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     /**
